The adapter only offers wholesale replacement of its data: every change goes through setItems, which refreshes the whole list. Appending a page, deleting one row or reordering items therefore rebinds every visible row and loses RecyclerView's item animations. The alternative is editing the live list and picking the right notify call by hand, which is easy to get wrong. There is also no public way to register a long-click listener, even though long clicks are already dispatched. Item-level add, insert, replace, remove, move and clear operations that send precise notifications are wanted, plus a long-click setter.

Right now the adapter keeps a private copy of the caller's list in `items` and exposes two ways to change it. `setItems` clears that list, refills it and calls `notifyDataSetChanged()`. `getItems` hands out the live list, with a comment warning that a direct change needs a notify call afterwards. Nothing in between notifies precisely. So a screen that appends a page of results, or deletes the row that was tapped, either pays for a full rebind with no insert or remove animation, or reaches into `getItems()` and has to choose among the `notifyItem*` calls itself.

That second route is where mistakes happen. Removing position 1 from [a, b, c] through `getItems().remove(1)` and then calling `notifyItemRemoved(2)` by accident leaves RecyclerView's view of the data out of step with the list. The adapter owns the list, so it is the natural place to pair each change with the notification that describes it.

I am adding a small mutation API next to `setItems` and `getItem`. `addItem` appends and notifies the last position. `addItems` appends a collection and notifies the inserted range. `insertItem` and `insertItems` insert at a position. `setItem` replaces one entry and calls `notifyItemChanged`. `removeItemAt` removes by position and returns the removed item. `removeItem(T)` removes by equality and reports whether anything was removed. `moveItem` reorders two positions. `clearItems` empties the list with a single range removal. I also add an `indexOf` helper so callers can find an item before updating or moving it.

I am not adding a `notifyDataSetChanged` fallback into these methods. `setItems` already covers the "everything changed" case, and the whole point is precise notifications.

I name the positional removal `removeItemAt` and do not overload `removeItem`. With `T` bound to `Integer`, `removeItem(int)` next to `removeItem(T)` would repeat the old `List.remove` trap, where an `int` argument silently picks the positional overload. Separate names keep the call site unambiguous.

For bounds I follow `bindHolder`, not `getItem`. Positional mutations let the `ArrayList` call throw `IndexOutOfBoundsException`, and the notify call only comes after the list change succeeds. A bad position therefore leaves both the list and RecyclerView untouched. Returning null quietly, as `getItem` does, would hide caller bugs that corrupt state.

`removeItem(T)` is the one exception: an item that is not present returns false and sends no notification. `addItems` and `insertItems` treat a null or empty collection as a no-op, so `insertItems` with an empty collection does not check its position at all.

`moveItem` needs its own guard. Implemented as `items.add(to, items.remove(from))`, a valid `from` with an invalid `to` would remove the item and then throw, losing it. So both positions are checked against `size` up front.

The range is 0 to `size - 1` for both positions, which is right because after the removal the list is one shorter and the last valid target is the old last index. When the two positions are equal the method returns without notifying. For example, on [a, b, c], `moveItem(0, 2)` gives [b, c, a] and `notifyItemMoved(0, 2)`. `moveItem(0, 3)` throws with the message "move 0 -> 3, size 3" and the list stays [a, b, c].

One subtle case sits in the range inserts. `addItems(getItems())` passes the adapter's own list. `ArrayList.addAll` copies its argument before growing, so the data comes out right, but reading `newItems.size()` after the add would report the doubled size. I capture the count before mutating.

On [a, b] that call gives [a, b, a, b] and `notifyItemRangeInserted(2, 2)`. Reading the size afterwards would have produced `(2, 4)`, a range past the end of the list. `clearItems` likewise reads the size first and skips the notification when the list is already empty.

The long-click side is a plain gap. `itemLongClickListener` is read by the long-click handler, and while it is null long clicks return false. Yet only `setOnItemClickListener` exists, so outside a subclass nobody can set it. A matching `setOnItemLongClickListener` closes that gap, and the field comment should point to it.

Fine-grained notifications change one assumption that subclasses may hold. After `notifyItemRemoved(1)`, the rows below shift up but are not rebound, so the `position` that `bindItem` received for them is now stale. The click handlers already read the holder's position when the event fires, so dispatch through the listeners stays correct. Subclasses that capture `position` inside `bindItem` for their own child-view listeners would not, so I extend the `bindItem` javadoc to say this and to point at `holder.getAdapterPosition()`.

Several comments need mending. The comment in `getItemId` says ids change when earlier items are added or removed; moving now shifts them too, so I add "moved". The `getItems` javadoc should point out that the new methods send their own notifications. The `items` field comment and the file header should say the list is changed in place by these methods. `setItems`, `getItem`, `getItemCount` and the holder code stay as they are, so existing callers that call `getItem(i)` or implement `bindItem` behave exactly as before.

Tests should pin down each notification's arguments against a registered `AdapterDataObserver`. `addItem` on an empty adapter should give an insert at 0. `insertItems(1, [x, y])` on [a, b] should give [a, x, y, b] and a range insert at (1, 2). `removeItemAt(0)` should return `a`. `removeItem` of an absent item should return false and notify nothing. `moveItem` with an out-of-range target should throw and leave the list and observer untouched. `clearItems` on three items should give a range removal at (0, 3). The self-append case should report (2, 2), and the long-click setter should make the long-click handler consume the event.

@@ -3,7 +3,9 @@
  * through bindItem. createHolder inflates the layout from getItemLayout(viewType), tags the root
  * view with its holder and attaches click and long-click handlers. The handlers read the holder's
  * position when the event fires and pass the matching item to the listeners. The holder caches
- * child views by id.
+ * child views by id. The list is changed either wholesale through setItems or item by item
+ * through the add, insert, set, remove, move and clear methods, which notify only the affected
+ * positions.
  */
 package com.valnovan.android.fenjile.application.base;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,11 +31,13 @@
      */
     protected OnItemClickListener<T> itemClickListener;
     /**
-     * Read by ItemLongClickHandler; while null, long clicks return false and are not consumed.
+     * Read by ItemLongClickHandler and set through setOnItemLongClickListener; while null, long
+     * clicks return false and are not consumed.
      */
     protected OnItemLongClickListener<T> itemLongClickListener;
     /**
-     * Package-visible so the click handlers can fetch the clicked item.
+     * Package-visible so the click handlers can fetch the clicked item. Changed in place by the
+     * mutation methods, each of which sends the matching fine-grained notification.
      */
     protected List<T> items;
 
@@ -71,7 +76,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when items before it are added or removed.
+        // Ids equal positions, so an item's id changes when items before it are added, removed or
+        // moved.
         return position;
     }
 
@@ -82,8 +88,38 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns the live internal list; changing it directly needs a notify call afterwards.
+    public void addItem(T item) {
+        // Appends at the end and notifies only the new position.
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        // Null or empty collections change nothing and send no notification.
+        if (newItems == null || newItems.isEmpty()) return;
+        // The count is read first so passing getItems() itself still notifies the right range.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, T item) {
+        // position may equal getItemCount() to append; outside 0..size it throws before notifying.
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void insertItems(int position, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Returns the live internal list; changing it directly needs a notify call afterwards, which
+     * the add, insert, set, remove, move and clear methods of this adapter send themselves.
      */
     public List<T> getItems() {
         return items;
@@ -92,6 +128,51 @@
     public T getItem(int position) {
         // Out-of-range positions give null, e.g. getItem(-1) or getItem(size).
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    public int indexOf(T item) {
+        // Matches with equals; -1 when no item matches.
+        return items.indexOf(item);
+    }
+
+    public void setItem(int position, T item) {
+        // Replaces in place and rebinds only that position; out of range throws before notifying.
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItemAt(int position) {
+        // Unlike getItem, an out-of-range position throws instead of giving null.
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        // Removes the first equal item; an absent item gives false and no notification.
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked first so a bad target cannot leave the item removed.
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) return;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearItems() {
+        // Removes every item as one range; an already empty list sends no notification.
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -119,11 +200,17 @@
      * @param position {@link RecyclerView}中的第{@code position}个可见item
      * @param item data list中的第{@code position}个item
      * @param holder {@code parent}中的第{@code position}个可见的view
+     * <p>After fine-grained changes, rows that only shift are not rebound, so {@code position}
+     * may go stale; read {@code holder.getAdapterPosition()} when an event fires instead.
      */
     public abstract void bindItem(int position, ViewHolder holder, T item);
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
